The transaction list can only be scrolled; tapping a row does nothing. The adapter already keeps the bound transaction on each row holder, but nothing ever reads it. Screens that want to open details or offer a reprint for a tapped transaction cannot find out which one was tapped. Callers should be able to register a listener, with setOnTransactionClickListener, that receives the tapped transaction and its position. Loading rows must never report a tap, and lists with no listener must behave as they do today. A listener registered after rows are already on screen must still work.

At the moment the adapter binds each non-null entry of `items` into a `TransactionHolder`. It sets the colours, the icon and the four text views, and then stores the `TransactionItem2` in `holder.item`. That field is public, but the adapter never reads it. Nothing in the holder reacts to input either: its constructor only looks up views with `findViewById`. The only outward hook the adapter has is `setLoadMoreListener`, which fires from the scroll listener. A screen therefore has no way to learn which transaction the user tapped, and that is the obvious next interaction for a list of printable transactions.

What I want is a small listener type owned by the adapter, a setter for it, and a click handler on the transaction row's root view. The handler passes the holder's bound item and its current adapter position. I declare the interface inside the adapter as `OnTransactionClickListener` with one method, `onTransactionClick(TransactionItem2 item, int position)`. With a single abstract method it accepts a lambda, the same way the load-more listener already does in the tests (`() -> calls[0]++`). I am not reusing `Callback`. Its `onComplete()` takes no arguments, so it cannot say which row was tapped.

I could set the listener in `onBindViewHolder`, but I am putting it in the `TransactionHolder` constructor. The holder already follows a "look up once, reuse on every rebind" pattern, and its comment says so. One `View.OnClickListener` per holder fits that pattern and avoids allocating a new listener on every bind. The handler reads `item` and `transactionClickListener` when the tap happens, not when the holder is built. That makes two cases work without extra code: a listener registered after rows are on screen, and a recycled row that now shows a different transaction. `TransactionHolder` is a non-static inner class, so it can read the adapter's private field directly. `LoadingHolder` stays static and gets no click handling, so loading rows never report a tap.

For the position I use `getAdapterPosition()` rather than a position captured during binding. A bound position goes stale as soon as items are inserted above the row, for example when an item is inserted at the front of the list. `getAdapterPosition()` reflects the adapter's current view of the row. During layout, or after the item has been removed, it returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report a position that no longer means anything. I also skip the call when `item` is still null (a holder that has never been bound) or when no listener is set. The no-listener check keeps today's behaviour for screens that never register one.

Here is an example. Take `items` as [A, B, null], where A and B are transactions, shown in a `LinearLayoutManager`. Today a tap on the second row does nothing, and so does a tap on the third, which is the loading row. With the new code and a registered listener, tapping the second row calls `onTransactionClick(B, 1)`. Tapping the third row still does nothing, because that row is a `LoadingHolder` with no handler. Now suppose the next page arrives: the null is replaced by C and D is appended, giving [A, B, C, D]. Tapping the row showing C then reports (C, 2), because both the item and the position are read at tap time. With no listener registered, every tap in both lists does nothing, exactly as now.

One side effect is that `setOnClickListener` makes the row view clickable even when no listener is registered. The row then consumes touches it previously ignored. Since the adapter does nothing with them, and the row layout probably has no parent that handled those touches, I accept this rather than toggle clickability per bind. Toggling would bring back the stale-state problem for listeners registered late.

The comment on `holder.item = item` currently says only "pass passed data to item". It becomes a real contract now, because the click handler depends on the field matching what the row shows, so I rewrite it to say that. I also extend the class Javadoc so readers learn that taps go to the listener registered with `setOnTransactionClickListener`, next to the existing note about null entries and loading rows.

No existing name or behaviour changes. The constructor signature, `setLoadMoreListener`, `resetLoading`, the view-type constants and the binding logic stay as they are, so the current test usages still compile and behave the same. The public `item` field on `TransactionHolder` keeps its name and type.

A test should pin down four things. First, tapping (calling `performClick` on) a bound transaction row reports that row's item and position. Second, a listener registered only after `Screens.show` has laid out the list still receives the tap. Third, clicking a loading row's view reports nothing. Fourth, after an item is inserted at the front and the list is laid out again, a tap on an existing row reports the shifted position.

@@ -19,6 +19,8 @@
 
 /**
  * Paged transaction list. A null entry in items renders as a loading row instead of a transaction.
+ * Taps on a transaction row are passed to the listener set with setOnTransactionClickListener;
+ * loading rows never report a tap.
  */
 public class TransactionAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +58,16 @@
 
     public void setLoadMoreListener(Callback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Receives taps on transaction rows. May be null, in which case taps are ignored. It is read
+     * when the tap happens, so it can be set after rows are already bound.
+     */
+    private OnTransactionClickListener transactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener transactionClickListener) {
+        this.transactionClickListener = transactionClickListener;
     }
 
     /**
@@ -152,7 +164,8 @@
             holder.amountText.setText(amount);
             holder.dateText.setText(date);
 
-            // pass passed data to item
+            // keep the bound item on the holder; a tap reports this item, so it always matches the
+            // text shown in the row, also after the row is recycled
             holder.item = item;
 
         } else {
@@ -214,6 +227,21 @@
             amountText = v.findViewById(R.id.amount);
             dateText = v.findViewById(R.id.time);
 
+            // report taps with the item bound at tap time and the row's current adapter position
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // skip taps during layout, on removed rows, on never-bound holders, or when
+                    // nobody listens
+                    if (transactionClickListener == null || item == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    transactionClickListener.onTransactionClick(item, position);
+                }
+            });
+
         } // end constructor
 
     } // end class
@@ -257,4 +285,12 @@
         }
     }
 
+    /**
+     * Called when a transaction row is tapped, with the transaction shown in that row and its
+     * current position in items.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItem2 item, int position);
+    }
+
 }
